The bar chart plugin for bill counts by amount group repeats itself in several places, which makes it hard to read and easy to change in one spot but not another. The three-month default window is worked out twice, once when the dates are filled in and again when the months are listed. The query bounds apply month rounding that was already done. The month lookup for each bill is a hand-written scan. Both axis builders repeat the same setup, and both parent-cache accessors repeat the same lookup and key. Each of these should live in one place. The chart, the average label, the query and the cached values must stay exactly as they are.

The plugin builds its month list in getStartDateOfAnalysisMonths, which has two branches. When the model has both dates, it walks from the month start of startdate to the month start of enddate with a do-while. When either date is missing, it builds three month starts for today minus two, minus one and zero months in a separate for loop. fillDefaultValue works out the same default window a third way: it takes the last day of the current month, moves back two months and takes that month's start. The "three months ending now" rule therefore appears twice in two different forms, and any change to the window has to be made in both.

I want the default start computed in one small helper, getDefaultStartDate, which returns the month start two months before a given date. fillDefaultValue calls it with its defaultEndDate, and the value is identical to today's because the helper does the same two calls in the same order. In getStartDateOfAnalysisMonths, the missing-date branch now only supplies a start and an end: the helper's result for today and today itself. The single do-while then produces the list. That loop already handles every case the fallback needs.

Take today as 15 March. The old fallback yields getMinMonthDate of 15 January, 15 February and 15 March, which is 1 January, 1 February and 1 March. The new path starts at getMinMonthDate of 15 January, which is 1 January, takes 1 March as the last month start, and adds one month at a time while the last month start is still at or after the current one. That gives 1 January, 1 February and 1 March. The later entries are produced by addMonths from a month start rather than by getMinMonthDate of a shifted today. They are equal as long as getMinMonthDate returns a normalised month start. That is almost certainly the case, because getData already relies on it when it compares getMinMonthDate of a bill's bizdate with these list entries using equals.

getData has a related redundancy. The first list entry is always a month start, and the last entry is widened with getMaxMonthDate into endDate. The filter then wraps startDate in getMinMonthDate and endDate in getMaxMonthDate a second time. Both calls are probably idempotent, so the filter can use startDate and endDate directly. The bounds stay the first day of the first month and the last day of the last month, which is what the comment above the filter describes. The comment above also explains that the list is never empty "because both branches" add a month. With one path left, that reason becomes the do-while always adding once, and I reword the comment to match.

The counting loop walks the month list, compares each entry with equals, increments the matching slot and breaks. List.indexOf does exactly this: it uses equals and returns the first match, or -1. With indexOf, the increment becomes a single set of the cast value plus one, guarded by a non-negative index. For a bill dated 10 February in the window above, minMonthDate is 1 February. The old loop matches at i equal to 1 and sets slot 1 from 0 to 1. The new code gets 1 from indexOf and does the same. For a bill outside every month, which the filter should prevent anyway, neither version touches the list.

One quirk is kept on purpose. matchAmountGroup can return null, and summaryResult.get(null) then yields a null list. The old code only dereferences that list after a month matches, and the new code only dereferences it when indexOf is non-negative, so the behaviour is identical. Fixing that case is a separate question from this cleanup.

The axis builders are the largest duplication. createCategoryAxis and createValueAxis both choose between createXAxis and createYAxis on isX, build a tick map with "show" set to false, and store it as axisTick. I pull that into createAxis, which takes the name, the direction, the AxisType and a tick map the caller may already have filled. The category axis passes a map holding "interval" 0. The value axis passes an empty one. Each caller keeps its own extras in the same order as before. For the category axis that is the line colour. For the value axis it is the dotted split line, then the line colour, then the tooltip switch. So the sequence of setPropValue calls on each axis does not change.

I considered folding setLineColor into createAxis as well. That would move the axisLine property ahead of splitLine on the value axis. Order probably does not matter to the chart, but keeping the calls where they are costs only one line per builder and removes the doubt.

drawChart fetches the chart with its own getControl and cast, while getMainChart already does exactly that. drawChart now calls getMainChart, so the control key appears in one place less.

The two page cache helpers each fetch the parent view, ask it for IPageCache and build the key from the class's simple name plus a dash. I move the lookup into getParentPageCache, which returns null when there is no parent view, and the key into getCacheKey. getFromParentPageCache still returns null without a parent, so fillDefaultValue still falls back to the default range. putIntoParentPageCache still does nothing without a parent.

The key format matters most here, because cached values written by an earlier session must still be found. The new helper builds the same string from the same parts: the simple name, "-" and the key. Nothing that reads or writes the parent cache changes.

There is one theoretical difference. Today a parent view whose getService returned null would throw. With the shared helper, that case is treated like a missing parent. A form view probably always provides its page cache, so in practice nothing changes, but I note it.

I leave the fully qualified commons-lang addMonths calls alone apart from the one the new helper absorbs. Importing that class would clash with the project's own DateUtils. I also keep the pre-filled zero lists as they are, since their Integer elements are what the later cast depends on.

A test should pin down a few things. With no dates in the model, the month list should be three consecutive month starts ending in the current month. With 15 January and 3 March, it should be 1 January, 1 February and 1 March. With an end before the start, it should hold only the start month. Bills on the first and last day of the range should each land in the right slot, and the average label should still read, for five bills totalling 250000, 5.00. The cache keys written for startdate and enddate should be the class's simple name followed by "-startdate" and "-enddate".

@@ -74,8 +74,7 @@
         if(StringUtils.isBlank(startDateStr) ||
                 StringUtils.isBlank(endDateStr)){
             defaultEndDate = DateUtils.getMaxMonthDate(new Date());
-            defaultStartDate = org.apache.commons.lang.time.DateUtils.addMonths(defaultEndDate, -2);
-            defaultStartDate = DateUtils.getMinMonthDate(defaultStartDate);
+            defaultStartDate = getDefaultStartDate(defaultEndDate);
             getModel().setValue("startdate", defaultStartDate);
             getModel().setValue("enddate", defaultEndDate);
         }else{
@@ -106,7 +105,7 @@
 
     private void drawChart() {
 
-        HistogramChart customchart = (HistogramChart) getControl("histogramchartap");
+        HistogramChart customchart = getMainChart();
         // Old data is cleared before new axes and series are created, so repeated draws don't
         // stack up.
         customchart.clearData();
@@ -145,17 +144,17 @@
 
     //获取数据
     private Map<BizCountGroup, List<Number>> getData(List<Date> startDateOfAnalysisMonths) {
-        // The month list is never empty, because both branches of getStartDateOfAnalysisMonths add
-        // at least one month.
+        // The month list is never empty, because the do-while in getStartDateOfAnalysisMonths always
+        // adds at least one month. Its entries are already month starts, so only the end is widened
+        // to the last day of its month.
         Date startDate = startDateOfAnalysisMonths.get(0);
-        Date endDate = startDateOfAnalysisMonths.get(startDateOfAnalysisMonths.size()-1);
-        endDate = DateUtils.getMaxMonthDate(endDate);
+        Date endDate = DateUtils.getMaxMonthDate(startDateOfAnalysisMonths.get(startDateOfAnalysisMonths.size()-1));
         // Only bills of the request context's organisation, with status "C" and a bizdate from the
         // first day of the first month to the last day of the last month, are counted.
         QFilter[] filters = {
                 new QFilter("org", "=", RequestContext.get().getOrgId()),
-                new QFilter("bizdate", ">=", DateUtils.getMinMonthDate(startDate)),
-                new QFilter("bizdate", "<=", DateUtils.getMaxMonthDate(endDate)),
+                new QFilter("bizdate", ">=", startDate),
+                new QFilter("bizdate", "<=", endDate),
                 new QFilter("billstatus", "=", "C")
         };
 
@@ -189,19 +188,13 @@
                 Date minMonthDate = DateUtils.getMinMonthDate(finBill.getDate("bizdate"));
                 BizCountGroup group = matchAmountGroup(bizCountGroups, amount);
                 List<Number> billCountList = summaryResult.get(group);//该分组各月账单数
-                //遍历分析月份列表
-                for (int i = 0; i < startDateOfAnalysisMonths.size(); i++) {
-                    Date date = startDateOfAnalysisMonths.get(i);
-                    // The scan stops at the first matching month, so each bill adds exactly one to
-                    // one slot.
-                    if (date.equals(minMonthDate)) {
-                        Integer count = (Integer) billCountList.get(i);
-                        count++;
-                        // Integer values are immutable, so the incremented count has to be stored
-                        // back with set.
-                        billCountList.set(i, count);
-                        break;
-                    }
+                // indexOf compares with equals and returns the first matching month, so each bill
+                // adds exactly one to one slot.
+                int monthIndex = startDateOfAnalysisMonths.indexOf(minMonthDate);
+                if (monthIndex >= 0) {
+                    // Integer values are immutable, so the incremented count has to be stored
+                    // back with set.
+                    billCountList.set(monthIndex, (Integer) billCountList.get(monthIndex) + 1);
                 }
             }
             //填充均值信息
@@ -239,27 +232,29 @@
     private List<Date> getStartDateOfAnalysisMonths() {
         Date startDate = (Date) getModel().getValue("startdate");
         Date endDate = (Date) getModel().getValue("enddate");
-        List<Date> startDateOfAnalysisMonths = new ArrayList<>();
         // With a date missing, the three months ending with the current month are used, but they
         // are not written back to the model.
         if(startDate == null || endDate == null){
             Date today = new Date();
-            for (int i = -2; i <= 0; i++) {
-                Date monthStartDate = DateUtils.getMinMonthDate(org.apache.commons.lang.time.DateUtils.addMonths(today, i));
-                startDateOfAnalysisMonths.add(monthStartDate);
-            }
-        }else{
-            Date monthStartDate = DateUtils.getMinMonthDate(startDate);
-            Date startDateofLastMonth = DateUtils.getMinMonthDate(endDate);
-            // E.g. start mid-January and end early March give January 1, February 1 and March 1.
-            // If end is before start, only start's month is kept, because the do-while always adds
-            // once.
-            do{
-                startDateOfAnalysisMonths.add(monthStartDate);
-                monthStartDate = org.apache.commons.lang.time.DateUtils.addMonths(monthStartDate, 1);
-            }while(startDateofLastMonth.compareTo(monthStartDate)>=0);
-        }
+            startDate = getDefaultStartDate(today);
+            endDate = today;
+        }
+        List<Date> startDateOfAnalysisMonths = new ArrayList<>();
+        Date monthStartDate = DateUtils.getMinMonthDate(startDate);
+        Date startDateofLastMonth = DateUtils.getMinMonthDate(endDate);
+        // E.g. start mid-January and end early March give January 1, February 1 and March 1.
+        // If end is before start, only start's month is kept, because the do-while always adds
+        // once.
+        do{
+            startDateOfAnalysisMonths.add(monthStartDate);
+            monthStartDate = org.apache.commons.lang.time.DateUtils.addMonths(monthStartDate, 1);
+        }while(startDateofLastMonth.compareTo(monthStartDate)>=0);
         return startDateOfAnalysisMonths;
+    }
+
+    //默认起始日期：给定日期往前两个月的月初，与给定日期所在月共三个月
+    private Date getDefaultStartDate(Date endDate) {
+        return DateUtils.getMinMonthDate(org.apache.commons.lang.time.DateUtils.addMonths(endDate, -2));
     }
 
     private HistogramChart getMainChart() {
@@ -268,18 +263,11 @@
 
     //创建类别轴 -- 数据的类目
     private Axis createCategoryAxis(String name, boolean isX) {
-        Axis axis = null;
-        if (isX) {
-            axis = getMainChart().createXAxis(name, AxisType.category);
-        } else {
-            axis = getMainChart().createYAxis(name, AxisType.category);
-        }
         //类别轴刻度线
         Map<String, Object> axisTick = new HashMap<String, Object>();
         axisTick.put("interval", 0);
         // Category tick marks are hidden; only the axis line and labels show.
-        axisTick.put("show", false);
-        axis.setPropValue("axisTick", axisTick);
+        Axis axis = createAxis(name, isX, AxisType.category, axisTick);
         //轴线颜色
         setLineColor(axis, "#999999");
         return axis;
@@ -287,16 +275,8 @@
 
     //创建数值轴 -- 数据的值
     private Axis createValueAxis(String name, boolean isX) {
-        Axis axis = null;
-        if (isX) {
-            axis = getMainChart().createXAxis(name, AxisType.value);
-        } else {
-            axis = getMainChart().createYAxis(name, AxisType.value);
-        }
         //数值轴刻度
-        Map<String, Object> axisTick = new HashMap<String, Object>();
-        axisTick.put("show", false);
-        axis.setPropValue("axisTick", axisTick);
+        Axis axis = createAxis(name, isX, AxisType.value, new HashMap<String, Object>());
         //分割线
         Map<String, Object> splitLine = new HashMap<String, Object>();
         Map<String, Object> lineStyle = new HashMap<String, Object>();
@@ -330,27 +310,42 @@
         axix.setPropValue("axisLine", axisLineMap);
     }
 
+    //按方向创建轴，并隐藏刻度线
+    private Axis createAxis(String name, boolean isX, AxisType type, Map<String, Object> axisTick) {
+        HistogramChart chart = getMainChart();
+        Axis axis = isX ? chart.createXAxis(name, type) : chart.createYAxis(name, type);
+        // Tick marks are hidden on every axis; callers put their own tick settings in the map first.
+        axisTick.put("show", false);
+        axis.setPropValue("axisTick", axisTick);
+        return axis;
+    }
+
     //获取不同日期的缓存　给予startdate和enddate两个key
     private String getFromParentPageCache(String key) {
-        IFormView parentView = this.getView().getParentView();
-        if (parentView != null) {
-            IPageCache pageCache = parentView.getService(IPageCache.class);
-            // Prefixing the key with the class's simple name keeps these entries apart from other
-            // keys in the shared parent cache.
-            return pageCache.get(this.getClass().getSimpleName() + "-"+ key);
-        }
+        IPageCache pageCache = getParentPageCache();
         // With no parent view, null is returned, so fillDefaultValue falls back to the default
         // range.
-        return null;
+        return pageCache == null ? null : pageCache.get(getCacheKey(key));
     }
 
     //不同日期放在不同缓存里
     private void putIntoParentPageCache(String key, String value) {
+        IPageCache pageCache = getParentPageCache();
+        // With no parent view, date changes are not persisted anywhere.
+        if (pageCache != null) {
+            pageCache.put(getCacheKey(key), value);
+        }
+    }
+
+    //父页面的缓存，没有父页面时返回null
+    private IPageCache getParentPageCache() {
         IFormView parentView = this.getView().getParentView();
-        // With no parent view, date changes are not persisted anywhere.
-        if (parentView != null) {
-            IPageCache pageCache = parentView.getService(IPageCache.class);
-            pageCache.put(this.getClass().getSimpleName() + "-"+key, value);
-        }
+        return parentView == null ? null : parentView.getService(IPageCache.class);
+    }
+
+    // Prefixing the key with the class's simple name keeps these entries apart from other
+    // keys in the shared parent cache.
+    private String getCacheKey(String key) {
+        return this.getClass().getSimpleName() + "-" + key;
     }
 }
